Taps on a reading-history row go straight to the generic channel jump, using only whatever JSON the template puts into the event. The screen that hosts the list never learns which book was tapped or where it sits in the list. So it cannot open that book itself, update its own state, or step in when the template's payload is thin. Hosts should be able to handle a tap with the real book and its current list position, and decline it so the existing jump still runs. Hosts that do nothing must behave exactly as today.

Today every row is rendered from a template into an empty FrameLayout. The holder builds a TemplateEventListener per bind, and its gestureEvent logs the tap and then calls ChannelAdapterDelegate.jumpTo with the event's JSONObject if it is non-null. The file's own comment states the consequence: navigation depends on what the template puts into the payload, not on the bound book object. Nothing outside the holder is ever told that a tap happened.

That is a real gap for a history list. The layout that builds this adapter, ReadHistoryLayout, passes in the list and the CartoonDynamicView and then has no hook at all. ReadRecommendLayout also holds one of these adapters. Neither can react to a tap with the book the user actually saw. The book is in hand at bind time, and even the row's position is lost: the position handed to gestureEvent is whatever the template renderer reports, and the current lines only log it.

What I want is a host-level tap callback that receives three things: the row's adapter position, the book that row was bound to, and the event JSON. It returns a boolean. True means the host consumed the tap and the default jump is skipped. False means the existing ChannelAdapterDelegate.jumpTo path runs unchanged. With no callback set, the code path is identical to today's, so neither layout changes behaviour unless it opts in.

I considered making the callback replace the jump outright, and I prefer the boolean. A replacing callback would force every host that only wants to observe taps, for example to refresh its own state, to reimplement the jump. The boolean lets a host take over for some books and defer for others.

I also considered a simpler fallback: when the event JSON is null, call jumpTo with the book's own serialized JSON, which bindData already builds. I am not doing that. jumpTo probably expects navigation keys that a plain book bean does not carry, and feeding it the bean could trigger a jump to nowhere where today nothing happens. Leaving a null payload as a no-op in the default path keeps existing behaviour exact. A host that wants to navigate from the book can now do so explicitly through the callback.

Where the callback lives matters because of the holder design. ReadHistoryViewHolder is a static nested class, and onCreateViewHolder copies mDynamicUIManager into it when the holder is built. If I copied the listener the same way, a host that sets it after the first holders exist would find those rows ignoring it. So I give each holder a reference to its owning adapter in onCreateViewHolder and read the adapter's private listener field at tap time. A static nested class may read the enclosing class's private members through an instance reference, so no accessor is needed. Setting the listener, replacing it, or clearing it with null takes effect on the next tap for every row, recycled or not.

The position reported to the host comes from getAdapterPosition() at tap time, not from the renderer's Integer, which may be null or mean something else. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case I do not call the host with a bogus index; the dispatch returns false and the tap falls through to the default jump, as it would have before. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. The adapter is probably not nested inside a ConcatAdapter, where the two would differ, but that still has to be checked if the history list is ever merged with other sections.

The book passed to the host is the one captured when the row was bound. To capture it safely in the anonymous listener on any Java level, I mark the bindData parameter final; callers pass a book exactly as before. Using the captured book rather than looking up mBooks at the reported position matters here. setData clears and refills mBooks in place and does not notify the adapter itself. So between a setData and the caller's own notify, index 2 of the list could already hold a different book than the one drawn in row 2. The captured object is precisely what the user saw and tapped.

The dispatch lives in a small private method on the holder, called from gestureEvent before the existing jump. It returns false when there is no owner or no listener, returns false on NO_POSITION, and otherwise returns the listener's answer. gestureEvent returns early on true. On false it keeps the original null check and the jumpTo call, so the default path is unchanged. The trackEvent exposure callback stays as it is; this work is only about taps.

Comments that the change makes false have to follow. The file header says taps are routed to ChannelAdapterDelegate.jumpTo with the event's JSON, and the comment inside gestureEvent says only the payload is passed on. Both now describe a host-first dispatch with the jump as the fallback. The new field and setter get comments saying the listener is read at tap time and that null restores the old behaviour.

Take a concrete case. A row at position 2 shows book B, and the template's tap emits a JSONObject J. Today gestureEvent logs, sees J is non-null, and calls jumpTo(J). With the new lines and no listener, the same happens. With a listener that returns true, the host receives onBookClick(2, B, J) and jumpTo is never called. With a listener that returns false, the host sees the same arguments and then jumpTo(J) runs.

Now suppose the template emits a null payload for the tap. Today nothing at all happens beyond the log line. With the new lines and no listener, that is unchanged. With a listener, the host receives onBookClick(2, B, null) and can navigate from B itself. If it returns false, nothing more happens, exactly as before.

Tests should pin down four things. Without a listener, jumpTo is reached only for a non-null payload. With a consuming listener, jumpTo is never reached. With a declining listener, both run in that order. A listener set after the holders were created is still consulted. A further case should check that a holder whose getAdapterPosition is NO_POSITION does not reach the listener.

@@ -3,8 +3,9 @@
  * time rather than an inflated layout. onCreateViewHolder gives every holder an empty FrameLayout
  * and the shared CartoonDynamicView. onBindViewHolder picks the book at the position, and bindData
  * turns it into a JSONObject and has the manager render the "cartoon_read_book_history_holder"
- * template into that frame. Taps on the rendered template are routed to
- * ChannelAdapterDelegate.jumpTo with the event's JSON.
+ * template into that frame. Taps on the rendered template are first offered to the host's
+ * OnBookClickListener, if one is set, with the row's adapter position and the bound book; when the
+ * host does not consume the tap, it is routed to ChannelAdapterDelegate.jumpTo with the event's JSON.
  */
 package com.torbedor.iReader.bookstoreCartoon.ui.adapter;
 
@@ -41,10 +42,37 @@
      */
     private CartoonDynamicView mDynamicUIManager;
 
+    /**
+     * Optional host callback for taps on a row. Holders read it at tap time, so it may be set,
+     * replaced or cleared after holders have been created.
+     */
+    private OnBookClickListener mBookClickListener;
+
     public ReadHistoryAdapter2(Context content, List<ReadHistoryBean.Body.Book> books, CartoonDynamicView uiManager) {
         mContext = content;
         mBooks = books;
         mDynamicUIManager = uiManager;
+    }
+
+    /**
+     * Receives taps on a rendered history row together with the book that row was bound to.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param position  the row's current adapter position
+         * @param book      the book the tapped row was bound to
+         * @param eventData the template event's JSON payload, may be null
+         * @return true if the host handled the tap, false to let the default jump run
+         */
+        boolean onBookClick(int position, ReadHistoryBean.Body.Book book, JSONObject eventData);
+    }
+
+    /**
+     * Lets the hosting layout handle taps on history rows. Passing null restores the default
+     * behaviour of jumping with the template event's JSON only.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mBookClickListener = listener;
     }
 
     @Override
@@ -63,6 +91,9 @@
         FrameLayout frameLayout = new FrameLayout(mContext);
         ReadHistoryViewHolder viewHolder = new ReadHistoryViewHolder(frameLayout);
         viewHolder.dynamicUIManager = mDynamicUIManager;
+        // The holder keeps its adapter rather than a copy of the listener, so a listener set later
+        // still reaches rows that already exist.
+        viewHolder.owner = this;
         return viewHolder;
     }
 
@@ -92,12 +123,17 @@
 
         private CartoonDynamicView dynamicUIManager;
 
+        /**
+         * The adapter that created this holder; its tap listener is consulted on every tap.
+         */
+        private ReadHistoryAdapter2 owner;
+
         public ReadHistoryViewHolder(@NonNull FrameLayout view) {
             super(view);
             this.parentView = view;
         }
 
-        public void bindData(ReadHistoryBean.Body.Book book) {
+        public void bindData(final ReadHistoryBean.Body.Book book) {
             // The bean goes through a JSON string and back so the template engine receives a
             // JSONObject whose keys are the bean's serialized property names.
             String jsonString = JSON.toJSONString(book);
@@ -119,8 +155,13 @@
                     @Override
                     public void gestureEvent(Integer position, String eventId, GXTemplateEngine.GXTemplateItem gxTemplateItem, JSONObject jsonObject, View view, GXTemplateEngine.GXTemplateData gxTemplateData) {
                         Log.d("dev_log", "点击 》》》》》》  " + position);
-                        // Only the event's JSON payload is passed on, so navigation depends on
-                        // what the template puts into it rather than on the bound book object.
+                        // The host gets the first look at the tap with the book this row was bound
+                        // to; only when it declines, or no listener is set, is the event's JSON
+                        // payload passed on, so that path still depends on what the template puts
+                        // into it rather than on the bound book object.
+                        if (dispatchBookClick(book, jsonObject)) {
+                            return;
+                        }
                         if (jsonObject != null) {
                             ChannelAdapterDelegate.jumpTo(jsonObject);
                         }
@@ -128,5 +169,22 @@
                 });
             }
         }
+
+        /**
+         * Offers a tap to the adapter's host listener. Returns true when the host handled it, in
+         * which case the default jump is skipped.
+         */
+        private boolean dispatchBookClick(ReadHistoryBean.Body.Book book, JSONObject eventData) {
+            if (owner == null || owner.mBookClickListener == null) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no stable position
+                // to report, so the tap is left to the default handling.
+                return false;
+            }
+            return owner.mBookClickListener.onBookClick(adapterPosition, book, eventData);
+        }
     }
 }
